Leaving the rental profile form throws away whatever the user has entered without a word. Tapping the header back button closes the screen at once, even if the price, time scope, 'mineWinxin' text or service tags have just been changed and not sent. One stray tap means filling everything in again.

When the form holds changes that have not been submitted, the header back button and the device back button should both ask for confirmation first, and stay on the form if the user declines. With nothing changed, or once the submission has been answered with the review notice, leaving should work without a question, as now.

The header_back case in onViewClicked calls finish() and nothing else. It never looks at the form, so a user who has picked new tags and typed a new price loses both with one tap. The device back button has no handling of its own in this class, so it probably ends the same way through the inherited behaviour. Only submitApply hands the values to the presenter, and only once validateInput lets them through.

To ask only when it matters, I need to know whether the form differs from what was loaded. The four values that count are the ones the user can alter and modifyInfo sends: price, time scope, serviceTags and the mineWinxin text. The phone number goes out as rentInfo.getPhoneNum(), straight from the stored record, so it can never be an unsaved change and stays out of the comparison.

The obvious comparison is against rentInfo itself, since it is already a field. I prefer a snapshot read back from the form at the end of init, after showTags. A text view turns a null into an empty string, and an input field may filter what it is given, so comparing raw stored values with field text could report a change nobody made. Reading both sides through the same currentForm method avoids that. It also leaves room for the baseline to move after a submission, which a comparison with rentInfo does not, because I have no reason to think that object is refreshed by sending the form.

That moving baseline is the less obvious part. onReturnError shows the review notice, and cancelling that notice leaves the user on the form. If the baseline stayed at the loaded values, pressing back then would warn about changes that have just been sent, which is wrong and would invite the repeated submission the notice text asks people to avoid. So submitApply remembers what it sends, and onReturnError makes that the new baseline. I don't move the baseline in submitApply directly, because a request that never gets an answer would then count as saved. I also don't read the form afresh in onReturnError, because something typed while the request was under way would be taken as sent.

Take a form loaded with price 200 where the user types 300 and taps header back. Today finish() runs and the 300 is gone. With the check, the arrays differ in their first element, hasUnsavedChanges returns true and the question appears; confirming finishes, cancelling keeps the form with 300 in place. If the user types 200 again before tapping back, the arrays are equal and the screen closes directly, just as it does now. That is the advantage of comparing values over raising a flag on every keystroke.

For the question itself I reuse TextViewPW anchored to title, the same popup and anchor as the review notice, so no new layout is needed. The unchanged path keeps finish() for the header button and goes to super.onBackPressed() for the device button, so whatever the base classes do there still happens. Whether that popup takes the device back button while it is open depends on TextViewPW, and that still has to be checked; at worst a second press would ask again.

Callers are not affected in what they receive. Two screens open this one through forIntent and another starts it directly with request code 600. Confirming the new question calls finish() without setting a result, which is what the header button does today, and RENT_INFO_RESULT is still set only when the review notice is confirmed.

A test should pin down that an untouched form closes at once, that changing each of the four values alone brings up the question, and that restoring the old value removes it. It should check both answers to the question for both back buttons. The last case is the submission: after onReturnError and a cancelled notice, back closes without asking, while a further edit at that point makes it ask again.

@@ -76,6 +76,15 @@
 
     private RentInfo rentInfo;
 
+    /**
+     * Form values that need no saving: those loaded in init, later those of the last answered
+     * submission. Leaving with anything else in the form asks for confirmation.
+     */
+    private String[] savedForm;
+
+    /** Form values as last handed to the presenter; they become savedForm in onReturnError. */
+    private String[] submittedForm;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,6 +143,9 @@
 
         //回显
         showTags();
+        // Taken from the filled form, not from rentInfo, so both sides of the comparison are read
+        // the same way.
+        savedForm = currentForm();
     }
 
     //回显标签
@@ -148,11 +160,44 @@
         }
     }
 
+    //当前表单内容
+    private String[] currentForm(){
+        return new String[]{minePrice.getText().toString(), mineTimeScope.getText().toString(), serviceTags, mineWinxin.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(savedForm, currentForm());
+    }
+
+    //有未提交的修改时，离开前先确认
+    private void confirmLeave(){
+        new TextViewPW(this, title, "放弃修改", "修改的内容尚未提交，确定要离开吗？", new TextViewPW.CallBack() {
+            @Override
+            public void sureBack() {
+                finish();
+            }
+            @Override
+            public void cancelBack() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //提交报名信息
     private void submitApply(){
         if(!validateInput()){
             return;
         }
+        submittedForm = currentForm();
         // Arguments go in this order: price, time scope, the raw tag string, an empty fourth
         // value, the mineWinxin text and the stored phone number.
         mPresenter.modifyInfo(minePrice.getText().toString(), mineTimeScope.getText().toString(),serviceTags,"",mineWinxin.getText().toString(), rentInfo.getPhoneNum());
@@ -161,7 +206,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tag_select_relative:
                 ServiceTagActivity.forIntent(this, serviceTags);
@@ -224,6 +273,8 @@
     //提交后提示等待审核
     @Override
     public void onReturnError() {
+        // What was sent no longer counts as unsaved if the user cancels the notice and then leaves.
+        savedForm = submittedForm;
         // The notice is anchored to the title view. Confirming sets RENT_INFO_RESULT and closes
         // the screen, while cancelling does nothing and leaves the user on the form.
         new TextViewPW(this, title, "出租审核", "审核通过后才可显示最新出租信息，请不要重复提交！", new TextViewPW.CallBack() {
